The recipient picker builds its list too early and gives up too easily. The loading label is removed on the first frame, and the list is drawn from whatever the shared data set already holds. That can be the other mode's friend list, or data left over from an earlier screen. If a fetch fails once, nothing tries it again until the player switches mode or asks for a refresh, so stale rows stay on screen.

The loading state should stay up until the selected friend list and the requests have actually arrived. A failed fetch should be retried a few times. Once it has failed for good, its part of the list should be shown empty rather than borrowed from elsewhere.

The screen starts its fetches in rebuild. Rebuild also sets needsRebuild, removes any old list and puts up the loading labels. The very next handleInput sees needsRebuild. It builds the list immediately from ServiceConfig.dataSet.friends and ServiceConfig.dataSet.friendRequests, then calls clearView. The comment in rebuild states this openly: the list is rebuilt "at once from whatever dataSet already holds, and again as each fetch lands". In practice the loading labels are up for about one frame. The rows the player sees first come from whatever the shared data set happened to contain.

Take the constructor as an example. It calls rebuild(1, false) and then rebuild(0, false). That starts both friend-list fetches and the request fetch, and leaves selectedMode at 0. On the first frame none of the tasks has finished, so nothing is copied into dataSet. The list is built from dataSet.friends as it stands, which is probably whatever some other screen left there, or the mode 1 list from an earlier visit. The loading labels disappear even though nothing for mode 0 has arrived. When the fetches land, the list is rebuilt again. Until then the screen shows rows that do not belong to the selected mode.

Failure is the second problem. When a task finishes without being ready, the polling code drops it and leaves its result null, and nothing sets needsRebuild. The field comment says the next rebuild for that mode starts it again. Only rebuild calls do that, and those come from the player pressing 100, 102 or 103. So if the friend-request fetch fails once, the requests section quietly keeps the old dataSet.friendRequests contents, and no retry is made unless the player acts. The same holds for the selected friend list.

I want three things. The list must not be built while the selected friend list or the requests are still in flight without a cached result. A fetch that finishes unready should be restarted a bounded number of times. When it has failed every attempt, its section should contribute no rows, and the list should then be built from what did arrive. I keep the copy into ServiceConfig.dataSet as it is. It only runs for successful results, and other screens probably read those fields, so I do not want to write empty arrays into shared state on failure. Instead the list is built from the task results directly, with an empty UserProfile array standing in for a part that has nothing.

For the pending check I add a small method, isSelectedListPending. It is true if the request task is non-null while postcardResult is null and the requests have not failed for good. It is also true if the task for the selected mode is non-null while that mode's result is null and that mode has not failed for good. The needsRebuild branch is entered only when the flag is set and nothing is pending. needsRebuild stays true while waiting, so the build happens on the first frame the data is complete. The loading labels stay up in the meantime, which makes the existing comment "The loading labels are removed only once a list is in place" actually hold.

For retries I keep a per-fetch attempt counter and a failed flag, with a constant of three attempts. Rebuild starts a fetch only when that fetch has neither a task nor a result, as today. When it does, it resets that fetch's counter to one and clears its failed flag. A fetch that a mode switch or a refresh starts therefore always gets a fresh set of attempts. In the polling code, an unready finish below the limit increments the counter and starts a new task in the same field. At the limit it nulls the task, sets the failed flag and sets needsRebuild so the list can be drawn. A ready finish behaves exactly as before.

I could instead keep failures silent and let the player press refresh, but that is exactly the gap. I could also retry forever, but the pending check would then keep the loading label up indefinitely against a service that keeps failing. Three attempts bounds the wait and still gives a flaky request a fair chance. Starting the new task is pulled into two helpers, startFriendsFetch and startRequestsFetch, because rebuild and the polling code now both need it.

The list construction itself is worth reshaping while I am in it. The empty and non-empty branches duplicate the position and size computations. The player's row is placed by incrementing ir inside the friend loop, which shifts both the loop bound and the friend index. That needed a long comment to explain. I compute the shared layout values once and keep the two scroll heights as they are: 60% of the content height for the empty message, and entryCount plus one rows otherwise. The player's position among the friends is found up front by findPlayerIndex. This is the index of the first friend whose score is strictly below ServiceConfig.dataSet.user.score, or the friend count if there is none. A running row counter then places requests, friends and the player in order. A helper builds the player's own PostcardItem with id -1 and kind 0, as before.

With the documented example, the ordering is unchanged. There are 2 requests and friends scoring 100, 50 and 30, with the player at 60. Rows 0 and 1 hold the requests. findPlayerIndex returns 1, because 50 is the first score below 60. Row 2 is 100, row 3 the player, row 4 is 50 and row 5 is 30. The scroll height is still 6 rows, and the children are added in the same order as the old loop added them. With no friends and some requests, the player index equals the friend count of zero, so the player lands after the requests at row requests.length. That matches the old trailing insert. If every friend is below the player, the player comes straight after the requests. A friend with a score equal to the player's stays above the player, because the comparison remains strict.

Now the failure example. Say the request fetch finishes unready twice and then succeeds. Today the first failure leaves postcardResult null, no rebuild follows, and the list keeps whatever dataSet.friendRequests held. With the new lines, the first two failures restart the task and leave the list waiting, and the third attempt's result is shown with its rows. If all three attempts fail, requestsFailed is set and the list is built with no request rows above the selected friend list. It no longer uses the shared array.

A few places need their comments mended. These are the file header, the comment on the first friend-list task, the needsRebuild comment in rebuild, the polling comment in handleInput, and the comments around the player insertion, which described the ir trick. The refetch branch in rebuild already nulls the friend-list tasks and all the results. The start conditions then reset the counters and failed flags, so no separate reset is needed there. The back handling, the mode and refresh choices, sendPostcard, and onChoice are untouched. The constructor signature used by the challenge dialog stays the same.

A test should pin down several things. The row order for the example above, and for the tie and no-friends cases, should stay as described. The list should not be built while the selected mode's task is in flight with no result. After an unready finish the task should be restarted until three attempts have been made. After the third failure, that section should be empty rather than taken from dataSet. Switching to a mode whose result is cached should still rebuild on the next frame without a fetch.

@@ -2,10 +2,12 @@
  * Lets the player pick a postcard recipient. It runs up to three QueuedObjectArrayTask fetches:
  * two sorted friend lists (modes 0 and 1) and the friend requests. Each task field stays non-null
  * while its fetch is in flight, and once a task finishes successfully it is kept in the matching
- * result field. handleInput polls the tasks each frame, copies their results into
- * ServiceConfig.dataSet, and rebuilds the list of PostcardItem rows whenever needsRebuild is set.
- * A confirmed choice reaches onChoice as 104, which sends the postcard and sets finishing so the
- * next handleInput empties the screen stack.
+ * result field; a fetch that finishes without being ready is started again, up to
+ * MAX_FETCH_ATTEMPTS times in all, before it is given up. handleInput polls the tasks each frame,
+ * copies their results into ServiceConfig.dataSet, and rebuilds the list of PostcardItem rows
+ * whenever needsRebuild is set and neither the selected friend list nor the requests are still
+ * loading. A confirmed choice reaches onChoice as 104, which sends the postcard and sets finishing
+ * so the next handleInput empties the screen stack.
  */
 package app.postcard.ui;
 
@@ -51,14 +53,29 @@
 	private TowerSprite backButton;
 	private QueuedObjectArrayTask postcardTask;
 	/**
-	 * A task that finishes without being ready is dropped and leaves its result null, so the next
-	 * rebuild for that mode starts it again.
+	 * A task that finishes without being ready is started again until MAX_FETCH_ATTEMPTS have been
+	 * made; after that it is dropped, its failed flag is set and its result stays null, so the next
+	 * rebuild for that mode starts it afresh.
 	 */
 	private QueuedObjectArrayTask firstPostcardTask = null;
 	private QueuedObjectArrayTask secondPostcardTask = null;
 	private QueuedObjectArrayTask postcardResult;
 	private QueuedObjectArrayTask firstLoadedResult = null;
 	private QueuedObjectArrayTask secondLoadedResult = null;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * How many times each fetch has been started since rebuild last started it afresh.
+	 */
+	private int firstAttempts = 0;
+	private int secondAttempts = 0;
+	private int requestAttempts = 0;
+	/**
+	 * Set once a fetch has finished without being ready on every attempt; its part of the list is
+	 * then shown empty instead of being waited for.
+	 */
+	private boolean firstFailed = false;
+	private boolean secondFailed = false;
+	private boolean requestsFailed = false;
 	/**
 	 * -1 at start, -2 after leaving by back, and otherwise the recipient id chosen in the dialog.
 	 */
@@ -102,8 +119,9 @@
 	 */
 	private void rebuild(int mode, boolean refetch)
 	{
-		// Setting this here makes the next handleInput rebuild the list at once from whatever
-		// dataSet already holds, and again as each fetch lands.
+		// Setting this here makes handleInput rebuild the list as soon as the selected friend list
+		// and the requests are no longer loading, at once when both are cached, and again as each
+		// later fetch lands.
 		needsRebuild = true;
 		if (listView != null)
 		{
@@ -128,20 +146,24 @@
 			postcardResult = null;
 		}
 		selectedMode = mode;
+		// A fetch started here gets a fresh set of attempts, even if it failed before.
 		if (mode == 0 && firstPostcardTask == null && firstLoadedResult == null)
 		{
-			firstPostcardTask = ServiceConfig.sbvService.getFriendsListSorted(ServiceConfig.dataSet.sessionId, mode);
-			firstPostcardTask.start();
+			firstFailed = false;
+			firstAttempts = 1;
+			firstPostcardTask = startFriendsFetch(mode);
 		}
 		if (mode == 1 && secondPostcardTask == null && secondLoadedResult == null)
 		{
-			secondPostcardTask = ServiceConfig.sbvService.getFriendsListSorted(ServiceConfig.dataSet.sessionId, mode);
-			secondPostcardTask.start();
+			secondFailed = false;
+			secondAttempts = 1;
+			secondPostcardTask = startFriendsFetch(mode);
 		}
 		if (postcardTask == null && postcardResult == null)
 		{
-			postcardTask = ServiceConfig.sbvService.getFriendRequests(ServiceConfig.dataSet.sessionId);
-			postcardTask.start();
+			requestsFailed = false;
+			requestAttempts = 1;
+			postcardTask = startRequestsFetch();
 		}
 	}
 
@@ -155,6 +177,67 @@
 		tipLabel = null;
 	}
 
+	private QueuedObjectArrayTask startFriendsFetch(int mode)
+	{
+		QueuedObjectArrayTask task = ServiceConfig.sbvService.getFriendsListSorted(ServiceConfig.dataSet.sessionId, mode);
+		task.start();
+		return task;
+	}
+
+	private QueuedObjectArrayTask startRequestsFetch()
+	{
+		QueuedObjectArrayTask task = ServiceConfig.sbvService.getFriendRequests(ServiceConfig.dataSet.sessionId);
+		task.start();
+		return task;
+	}
+
+	/**
+	 * True while the requests or the friend list for selectedMode are still being fetched, with no
+	 * cached result and no final failure to fall back on.
+	 */
+	private boolean isSelectedListPending()
+	{
+		if (postcardTask != null && postcardResult == null && !requestsFailed)
+			return true;
+		if (selectedMode == 0)
+			return firstPostcardTask != null && firstLoadedResult == null && !firstFailed;
+		if (selectedMode == 1)
+			return secondPostcardTask != null && secondLoadedResult == null && !secondFailed;
+		return false;
+	}
+
+	/**
+	 * The friend list to show for selectedMode, or no friends when that list has not arrived.
+	 */
+	private UserProfile[] displayedFriends()
+	{
+		QueuedObjectArrayTask result = selectedMode == 1 ? secondLoadedResult : firstLoadedResult;
+		if (result != null)
+			return (UserProfile[]) result.value;
+		return new UserProfile[0];
+	}
+
+	/**
+	 * The player's place among the friends: before the first friend with a lower score, or after
+	 * all of them when there is none.
+	 */
+	private static int findPlayerIndex(UserProfile[] friends)
+	{
+		for (int i = 0; i < friends.length; i++)
+		{
+			if (friends[i].score < ServiceConfig.dataSet.user.score)
+				return i;
+		}
+		return friends.length;
+	}
+
+	private PostcardItem createPlayerItem(int row)
+	{
+		int yoffset = row * PostcardItem.getItemHeight();
+		return new PostcardItem(0, yoffset, ServiceConfig.dataSet.user.userName,
+				ServiceConfig.dataSet.user.score, -1, sourceIndex, 0);
+	}
+
 	@Override
 	public final int handleInput()
 	{
@@ -167,8 +250,9 @@
 				ScreenManager.pop();
 			return 0;
 		}
-		// Each finished task is cleared; only a ready one is kept as a result and triggers a
-		// rebuild.
+		// A ready task is kept as a result and triggers a rebuild. An unready one is started again
+		// until MAX_FETCH_ATTEMPTS have been made; after that it is cleared and marked failed, which
+		// also triggers a rebuild so the list no longer waits for it.
 		if (postcardTask != null || secondPostcardTask != null || firstPostcardTask != null)
 		{
 			if (postcardTask != null && postcardTask.isFinished())
@@ -177,8 +261,17 @@
 				{
 					postcardResult = postcardTask;
 					needsRebuild = true;
-				}
-				postcardTask = null;
+					postcardTask = null;
+				} else if (requestAttempts < MAX_FETCH_ATTEMPTS)
+				{
+					requestAttempts++;
+					postcardTask = startRequestsFetch();
+				} else
+				{
+					requestsFailed = true;
+					needsRebuild = true;
+					postcardTask = null;
+				}
 			}
 			if (secondPostcardTask != null && secondPostcardTask.isFinished())
 			{
@@ -186,8 +279,17 @@
 				{
 					secondLoadedResult = secondPostcardTask;
 					needsRebuild = true;
-				}
-				secondPostcardTask = null;
+					secondPostcardTask = null;
+				} else if (secondAttempts < MAX_FETCH_ATTEMPTS)
+				{
+					secondAttempts++;
+					secondPostcardTask = startFriendsFetch(1);
+				} else
+				{
+					secondFailed = true;
+					needsRebuild = true;
+					secondPostcardTask = null;
+				}
 			}
 			if (firstPostcardTask != null && firstPostcardTask.isFinished())
 			{
@@ -195,8 +297,17 @@
 				{
 					firstLoadedResult = firstPostcardTask;
 					needsRebuild = true;
-				}
-				firstPostcardTask = null;
+					firstPostcardTask = null;
+				} else if (firstAttempts < MAX_FETCH_ATTEMPTS)
+				{
+					firstAttempts++;
+					firstPostcardTask = startFriendsFetch(0);
+				} else
+				{
+					firstFailed = true;
+					needsRebuild = true;
+					firstPostcardTask = null;
+				}
 			}
 		}
 		if (secondLoadedResult != null || firstLoadedResult != null || postcardResult != null)
@@ -210,7 +321,10 @@
 			if (postcardResult != null)
 				ServiceConfig.dataSet.friendRequests = (UserProfile[]) postcardResult.value;
 		}
-		if (needsRebuild)
+		// While the selected friend list or the requests are still loading with nothing cached,
+		// needsRebuild stays set and the loading labels stay up, rather than a list being built
+		// from data that belongs to the other mode or to an earlier screen.
+		if (needsRebuild && !isSelectedListPending())
 		{
 			needsRebuild = false;
 			if (listView != null)
@@ -218,16 +332,21 @@
 				layout.removeChild(listView);
 				listView = null;
 			}
+			// The rows come from the fetched results; a part that failed every attempt adds none.
+			UserProfile[] requests = postcardResult != null ? (UserProfile[]) postcardResult.value
+					: new UserProfile[0];
+			UserProfile[] friends = displayedFriends();
+			int itemHeight = PostcardItem.getItemHeight();
+			int listX = contentWidth / 20;
+			int contentHeight = this.contentHeight;
+			int panelY = (int) (0.15F * contentHeight);
+			int panelWidth = PostcardItem.getItemWidth();
+			int visibleHeight = (int) (0.75F * contentHeight);
 			// In the empty case a single message is shown, with a scroll height of 60% of the
 			// content height.
-			int entryCount = ServiceConfig.dataSet.friends.length + ServiceConfig.dataSet.friendRequests.length;
+			int entryCount = friends.length + requests.length;
 			if (entryCount <= 0)
 			{
-				int listX = contentWidth / 20;
-				int contentHeight = this.contentHeight;
-				int panelY = (int) (0.15F * contentHeight);
-				int panelWidth = PostcardItem.getItemWidth();
-				int visibleHeight = (int) (0.75F * contentHeight);
 				int scrollHeight = this.contentHeight * 6 / 10;
 				listView = new ScrollPanel(listX, panelY, panelWidth, visibleHeight,
 						scrollHeight, true);
@@ -240,61 +359,43 @@
 				removeElement(confirmButton);
 			} else
 			{
-				int listX = contentWidth / 20;
-				int contentHeight = this.contentHeight;
-				int panelY = (int) (0.15F * contentHeight);
-				int panelWidth = PostcardItem.getItemWidth();
-				int visibleHeight = (int) (0.75F * contentHeight);
 				// Allows one row per request and friend plus one for the player; with 2 requests,
 				// 3 friends and 96-px rows that is 6 * 96 = 576.
-				int scrollHeight = (entryCount + 1) * PostcardItem.getItemHeight();
+				int scrollHeight = (entryCount + 1) * itemHeight;
 				listView = new ScrollPanel(listX, panelY, panelWidth, visibleHeight,
 						scrollHeight, true);
-				int ir = 0;
-				for (; ir < ServiceConfig.dataSet.friendRequests.length; ir++)
-				{
-					UserProfile ur = ServiceConfig.dataSet.friendRequests[ir];
-					int yoffset = ir * PostcardItem.getItemHeight();
-					PostcardItem slot = new PostcardItem(0, yoffset, ur.userName, ur.score,
+				int row = 0;
+				for (int ir = 0; ir < requests.length; ir++)
+				{
+					UserProfile ur = requests[ir];
+					PostcardItem slot = new PostcardItem(0, row * itemHeight, ur.userName, ur.score,
 							ur.userId, sourceIndex, 1);
 					listView.addChild(slot);
-				}
-
-				// The player's own entry is inserted after the requests, before the first friend with a lower score
-				for (int il = ir; il < ir + ServiceConfig.dataSet.friends.length; il++)
-				{
-					UserProfile ul = ServiceConfig.dataSet.friends[il - ir];
-					PostcardItem slot;
-					// Incrementing ir shifts both the loop bound and the friend index, so the
-					// friend passed over here is drawn on the next row, and the ir check stops a
-					// second insert. With 2 requests, friends scoring 100, 50 and 30, and the
-					// player at 60, rows 2 to 5 hold 100, the player, 50 and 30, and ir ends at 3.
-					if (ir == ServiceConfig.dataSet.friendRequests.length && ul.score < ServiceConfig.dataSet.user.score)
+					row++;
+				}
+
+				// The player's own entry follows the requests, before the first friend with a lower
+				// score. With 2 requests, friends scoring 100, 50 and 30, and the player at 60, rows
+				// 2 to 5 hold 100, the player, 50 and 30.
+				int playerIndex = findPlayerIndex(friends);
+				for (int il = 0; il < friends.length; il++)
+				{
+					if (il == playerIndex)
 					{
-						int yoffset = il * PostcardItem.getItemHeight();
-						slot = new PostcardItem(0, yoffset, ServiceConfig.dataSet.user.userName,
-								ServiceConfig.dataSet.user.score, -1, sourceIndex, 0);
-						ir++;
-					} else
-					{
-						int yoffset = il * PostcardItem.getItemHeight();
-						slot = new PostcardItem(0, yoffset, ul.userName, ul.score, ul.userId,
-								sourceIndex, 1);
+						listView.addChild(createPlayerItem(row));
+						row++;
 					}
+					UserProfile ul = friends[il];
+					PostcardItem slot = new PostcardItem(0, row * itemHeight, ul.userName, ul.score,
+							ul.userId, sourceIndex, 1);
 					listView.addChild(slot);
-				}
-
-				// With no lower-scoring friend, the player's entry goes last.
-				if (ir == ServiceConfig.dataSet.friendRequests.length)
-				{
-					ScrollPanel panel = listView;
-					// Here the player lands after every friend, at row requests plus friends.
-					int yoffset = (ir + ServiceConfig.dataSet.friends.length) * PostcardItem.getItemHeight();
-					PostcardItem lastSlot = new PostcardItem(0, yoffset,
-							ServiceConfig.dataSet.user.userName, ServiceConfig.dataSet.user.score, -1,
-							sourceIndex, 0);
-					panel.addChild(lastSlot);
-				}
+					row++;
+				}
+
+				// With no lower-scoring friend, the player's entry goes last, at row requests plus
+				// friends.
+				if (playerIndex == friends.length)
+					listView.addChild(createPlayerItem(row));
 			}
 			layout.addChild(listView);
 			// The loading labels are removed only once a list is in place.
